When a theme font is applied, bold text is never shown in a real bold font. Every text view gets the one theme font file, and bold is only requested as a style on top of it, so headings in a family that ships a separate bold file come out as a thickened regular.

An activity should be able to give a bold font file alongside the regular one when it wraps its context, and have bold text use it. Without a bold file, or with one that can't be read, text should look as it does today.

The wrapper holds exactly one typeface, loaded from fontPath, and the inflater it hands out knows only that one. After each inflation applyTypeface takes the style the view already has and calls setTypeface(typeface, style). So the style survives, but the glyphs always come from the same file. If that file contains only a regular weight, the platform has nothing to draw bold with and has to embolden the regular outlines itself. That is readable, but it isn't the bold the font's designer drew, and headings are where it is most noticeable.

Take a title whose layout asks for bold. Its current typeface reports style 1, so today the call is setTypeface(typeface, 1) and the result is derived from the regular file. With a bold file supplied, the same title gets setTypeface(boldTypeface, 1), which uses the real bold outlines. A plain label reports style 0 and gets setTypeface(typeface, 0) both before and after, so body text doesn't move.

The caller has to supply the second path. I could guess a neighbouring file name from fontPath, but nothing in this class says how theme fonts are named or stored, and a wrong guess would silently change text for activities that never asked for it. An explicit third constructor argument keeps the decision with the activity, which probably already knows where the theme's files are. IntroActivity, LauncherSettingsActivity and NetworkStateBaseActivity all construct the wrapper with a context and one path, so the two-argument constructor stays and passes null for the bold file. Those screens keep their current look until someone passes a second path.

The bold file goes through loadTypeface, the same as the regular one. Its comment promises null when there is no file or it can't be read, and null is exactly the value I want to mean "derive bold from the regular font". I load the bold file only if the regular one loaded. getSystemService hands out the font inflater only when typeface is not null, so a bold face on its own would never be used, and mixing theme bold with default regular text would look worse than leaving everything in the default font.

I still pass the full style along with the bold face instead of stripping the bold bit. There are two reasons. Bold italic has style 3, and the italic part still has to be requested, because the bold file is probably upright. Also, the style is read back from the view's typeface the next time applyTypeface runs, so the typeface that ends up on the view has to keep reporting bold, or a second pass would turn the heading back to regular.

Second passes do happen. When inflate is called with a root and attachToRoot, the platform returns the root rather than the new child, so applyTypeface walks everything already in that root again. That exposes one trap: a theme whose regular file is itself heavy may report bold from its own typeface. On the first pass a plain label gets that typeface; on the second it would look like bold text and jump to the bold file. Comparing the current typeface with typeface by identity rules this out, since a view already holding that very instance was set as ordinary text by the earlier pass.

The clone path matters as much as the first inflater. cloneInContext builds a new FontInflater for another context, and activities and themed contexts normally work through such clones. If only the inflater created in getSystemService knew the bold face, most layouts would probably never show it. So the bold typeface becomes a field of FontInflater next to the regular one, and both the clone and inflate pass it on.

applyTypeface and the FontInflater constructor are public, so I keep their present signatures and let them delegate with a null bold typeface. A direct caller of the two-argument applyTypeface then goes through the same code with no bold replacement, and ends up with the regular typeface and the style it had. The recursion has to use the three-argument form, otherwise only a top-level TextView would get real bold while everything inside a ViewGroup lost it.

I considered a table of typefaces per style, with italic and bold italic files too. It would be more general, but it brings up questions of fallback order between partial sets, and bold is the variant layouts ask for most in headings. A single optional typeface with one clear fallback is enough here, and nothing about it blocks adding more later.

A test should inflate a layout with a normal, a bold and a bold italic TextView inside a nested group, using two distinct font files, and check which face each one uses and that the styles remain 0, 1 and 3. It should repeat this through a cloned inflater, and again after inflating a second layout into the same root. Two more cases are worth pinning down: a missing bold file should give the same result as the two-argument constructor, and an unreadable regular file with a good bold one should leave boldTypeface null.

@@ -16,17 +16,29 @@
  * Wraps an activity's base context so that every layout it inflates shows its text in the font
  * file at fontPath (the applied theme font). Views are created as usual (AppCompat's factory still
  * runs); the typeface is set on each TextView once a layout has been inflated. A font file that
- * can't be read leaves the text in the default font.
+ * can't be read leaves the text in the default font. Bold text is shown in a bold font file of its
+ * own when one is given and can be read; otherwise its bold is derived from the font at fontPath.
  */
 public class FontContextWrapper extends ContextWrapper {
     public final String fontPath;
     public final Typeface typeface;
+    /** The typeface of bold text, or null when its bold is derived from typeface. */
+    public final Typeface boldTypeface;
     private LayoutInflater inflater;
 
     public FontContextWrapper(Context base, String fontPath) {
+        this(base, fontPath, null);
+    }
+
+    /**
+     * Shows bold text in the font file at boldFontPath and all other text in the one at fontPath.
+     * The bold file is optional (null) and only used when the font at fontPath can be read.
+     */
+    public FontContextWrapper(Context base, String fontPath, String boldFontPath) {
         super(base);
         this.fontPath = fontPath;
         this.typeface = loadTypeface(fontPath);
+        this.boldTypeface = typeface != null ? loadTypeface(boldFontPath) : null;
     }
 
     /** The typeface in the file at path, or null when there is none or it can't be read. */
@@ -47,7 +59,7 @@
         if (Context.LAYOUT_INFLATER_SERVICE.equals(name) && typeface != null) {
             if (inflater == null) {
                 LayoutInflater base = (LayoutInflater) super.getSystemService(name);
-                inflater = new FontInflater(base, this, typeface);
+                inflater = new FontInflater(base, this, typeface, boldTypeface);
             }
             return inflater;
         }
@@ -56,16 +68,27 @@
 
     /** Sets typeface on view if it shows text, else on every TextView below it. */
     public static void applyTypeface(View view, Typeface typeface) {
+        applyTypeface(view, typeface, null);
+    }
+
+    /**
+     * Sets typeface on view if it shows text, else on every TextView below it. Bold text gets
+     * boldTypeface instead, unless that is null.
+     */
+    public static void applyTypeface(View view, Typeface typeface, Typeface boldTypeface) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // The style (bold, italic) the layout asked for is kept.
             Typeface current = textView.getTypeface();
             int style = current != null ? current.getStyle() : Typeface.NORMAL;
-            textView.setTypeface(typeface, style);
+            // Text already set in typeface itself is not bold text, even when that font is a heavy
+            // one that reports a bold style (a root can be walked more than once).
+            boolean bold = (style & Typeface.BOLD) != 0 && current != typeface;
+            textView.setTypeface(bold && boldTypeface != null ? boldTypeface : typeface, style);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                applyTypeface(group.getChildAt(i), typeface);
+                applyTypeface(group.getChildAt(i), typeface, boldTypeface);
             }
         }
     }
@@ -78,15 +101,23 @@
     public static final class FontInflater extends LayoutInflater {
         private static final String[] PREFIXES = {"android.widget.", "android.webkit.", "android.app."};
         public final Typeface typeface;
+        /** The typeface of bold text, or null when its bold is derived from typeface. */
+        public final Typeface boldTypeface;
 
         public FontInflater(LayoutInflater original, Context newContext, Typeface typeface) {
+            this(original, newContext, typeface, null);
+        }
+
+        public FontInflater(LayoutInflater original, Context newContext, Typeface typeface,
+                Typeface boldTypeface) {
             super(original, newContext);
             this.typeface = typeface;
+            this.boldTypeface = boldTypeface;
         }
 
         @Override
         public LayoutInflater cloneInContext(Context newContext) {
-            return new FontInflater(this, newContext, typeface);
+            return new FontInflater(this, newContext, typeface, boldTypeface);
         }
 
         @Override
@@ -107,7 +138,7 @@
         @Override
         public View inflate(XmlPullParser parser, ViewGroup root, boolean attachToRoot) {
             View view = super.inflate(parser, root, attachToRoot);
-            applyTypeface(view, typeface);
+            applyTypeface(view, typeface, boldTypeface);
             return view;
         }
     }
